The account tests cover one LINE user per run and an empty player id from the server, but two nearby cases are untested. Nothing checks that signing out and then signing in with a different LINE user gives the game the new user, rather than the player, name or picture left from before. Nothing checks that a player id of "0" from the server counts as a failed sign-in, although the isLogin rule treats it like an empty one. Nor does any test check that a failed sign-in leaves the game's login status at -1. These cases should be covered, and the account checks should be the same wherever a LINE user signs in.

The tests drive the platform layer the way the game does. They call Login() twice, and the first call does nothing. They read what was sent to the game through awaitSent, and they read the account and status through GetUserAccount and GetLoginStatus. A LINE user is set up with lineAccount, which gives user mid an avatar of "http://pic/" + mid. accountAndStatus checks in detail what the game sees after a LINE sign-in: status 1, userId equal to the SDK's playid, userName equal to the mid, the avatar, and the token equal to gameToken. That test uses only one LINE user, "mid-bob".

The main gap is switching users. logoutSignsOut signs out and back in, twice, but with the same account "mid-cy" each time. A bug that kept the previous user's name, picture or player id across Logout() would pass every current test. Changing accounts after signing out is an ordinary thing for a player to do, and the account the game receives is what it uses to load progress. I want a test where Ann signs in through the usual double Login, the game calls Logout(), Bob becomes the LINE user, and a single Login() follows. This mirrors loginSignsInThroughLine, where after the first real sign-in each further Login() is a real call. That test expects "1:ture" at awaitSent(2), the toast "Welcome, Bob", a lineLoginAndroid.php request carrying userid=mid-bob, and an account that is Bob's in every field.

logoutSignsOut waits for the floating ball to close before it asserts isLogin() is false. That suggests sign-out may finish asynchronously. The new test does not create TopFloatService, so it cannot wait on the ball. Instead it waits until ZenriZaPwrdUserInfo.getIntantce().isLogin() turns false before it sets up Bob. Otherwise a late sign-out could land after Bob's sign-in and make the test flaky in a way that says nothing about the code under test. I will not assert that Bob gets a different player id from Ann, because that depends on what the test server hands out, not on the platform layer.

To give every LINE sign-in the same full check, I am moving the five assertions from accountAndStatus into a static helper, assertLineAccount(mid). It reads the platform from MainActivity.GetPlatformInterface(). In accountAndStatus, at the point of those checks, the local platform variable is still exactly that object, because it is reassigned only after restart. So replacing the inline block with a call to the helper checks the same values as before. The local account variable goes away, since nothing later in that test uses it; the guest part reads platform.GetUserAccount() again. The helper also sharpens loginSignsInThroughLine. That test now checks the toast and the server path, but never what the game was told about Ann. After Ann's sign-in it gains assertLineAccount("mid-ann").

The second gap is the server answer. loginWithoutPlayerIdFails answers {"code":"0","playerid":""} and expects "1:false". isLoginRule states that null, "" and "0" are all not signed in. So a server answer with "playerid":"0" should also be a failed login, and at present nothing pins that end to end. If the sign-in path checked only for an empty string, "0" would pass as a real player. The game would get "1:ture" with a player id of 0, which is what isLogin exists to reject.

I could fold the "0" case into the existing test with a loop. That would need a fresh process and a new start for each value, and the restart helper expects a running controller. Two short, plainly named tests read better and fail more clearly. So I am adding loginWithZeroPlayerIdFails next to the existing one, with the same setup and the answer {"code":"0","playerid":"0"}.

Both failure tests should also check GetLoginStatus(). "1:false" tells the game the attempt failed, but the status query must agree with it. A failed sign-in should leave the game where accountAndStatus shows it before any sign-in, at -1. Status is probably derived from the SDK's signed-in state, so a "0" id stored by mistake would show up there too. I am adding the -1 check to the empty-id test as well, so both failure cases pin the same thing.

Take Bob after Ann as an example. Today nothing runs this sequence. With the new test, the expected sequence is "1:ture" twice, at awaitSent(1) and awaitSent(2). Then GetUserAccount() gives userName "mid-bob", avatar "http://pic/mid-bob", userId equal to the current playid, and status 1. If Ann's name leaked through, the helper would fail on "mid-ann" against "mid-bob". For the "0" answer, the expected result is "1:false" at awaitSent(1) and GetLoginStatus() of -1. Accepting the zero id would instead send "1:ture" and likely report status 1.

No existing assertion is dropped or weakened. accountAndStatus checks exactly what it did, and the other tests only gain checks. lineAccount, login, restart and the @After cleanup stay as they are. The cleanup already resets the LINE account after each test, so Bob does not carry over into other tests.

@@ -40,6 +40,17 @@
 		LineSdkContextManager.addAccount(new User(mid, name, "http://pic/" + mid, "hi"), new ArrayList<User>());
 	}
 
+	/** The game's account is the LINE user mid, under the server's player id and token. */
+	private static void assertLineAccount(String mid) {
+		PlatformInterface platform = MainActivity.GetPlatformInterface();
+		BaseType.PlatformUserInfo account = platform.GetUserAccount();
+		assertEquals(1, platform.GetLoginStatus());
+		assertEquals(ZenriZaPwrdUserInfo.getIntantce().playid, account.userId);
+		assertEquals(mid, account.userName);
+		assertEquals("http://pic/" + mid, account.avatar);
+		assertEquals(ZenriZaPwrdUserInfo.getIntantce().gameToken, account.token);
+	}
+
 	/** The game's double Login(), the first being a no-op. */
 	private static void login() {
 		MainActivity.GetPlatformInterface().Login();
@@ -71,6 +82,7 @@
 		MainActivity.GetPlatformInterface().Login();
 		assertEquals("1:ture", awaitSent(2));
 		assertEquals("Welcome, Ann", ShadowToast.getTextOfLatestToast());
+		assertLineAccount("mid-ann");
 		assertTrue(server.paths().stream().anyMatch(p -> p.startsWith("v1/lineLoginAndroid.php?") && p.contains("userid=mid-ann")));
 	}
 
@@ -82,6 +94,18 @@
 		RITAIPWRDPlatform.getInstance().URL = answering("{\"code\":\"0\",\"playerid\":\"\"}");
 		login();
 		assertEquals("1:false", awaitSent(1));
+		assertEquals(-1, MainActivity.GetPlatformInterface().GetLoginStatus());
+	}
+
+	/** Job 2: a server login that gives player id 0 is a failed login too: 1:false, status -1. */
+	@Test
+	public void loginWithZeroPlayerIdFails() throws Exception {
+		startGame();
+		lineAccount("mid-eve", "Eve");
+		RITAIPWRDPlatform.getInstance().URL = answering("{\"code\":\"0\",\"playerid\":\"0\"}");
+		login();
+		assertEquals("1:false", awaitSent(1));
+		assertEquals(-1, MainActivity.GetPlatformInterface().GetLoginStatus());
 	}
 
 	/** Job 3: account and status before sign-in, signed in through LINE, and as a guest restored on the device. */
@@ -95,12 +119,7 @@
 		lineAccount("mid-bob", "Bob");
 		login();
 		awaitSent(1);
-		BaseType.PlatformUserInfo account = platform.GetUserAccount();
-		assertEquals(1, platform.GetLoginStatus());
-		assertEquals(ZenriZaPwrdUserInfo.getIntantce().playid, account.userId);
-		assertEquals("mid-bob", account.userName);
-		assertEquals("http://pic/mid-bob", account.avatar);
-		assertEquals(ZenriZaPwrdUserInfo.getIntantce().gameToken, account.token);
+		assertLineAccount("mid-bob");
 
 		// a guest on this device
 		RITAIPWRDPlatform.getInstance().fastGame(game.get());
@@ -165,6 +184,24 @@
 		}
 	}
 
+	/** Job 4: after Logout() another LINE user signs in as themselves, not as the one before. */
+	@Test
+	public void switchLineAccountAfterLogout() throws Exception {
+		startGame();
+		lineAccount("mid-ann", "Ann");
+		login();
+		assertEquals("1:ture", awaitSent(1));
+		MainActivity.GetPlatformInterface().Logout();
+		waitFor(() -> !ZenriZaPwrdUserInfo.getIntantce().isLogin());
+
+		lineAccount("mid-bob", "Bob");
+		MainActivity.GetPlatformInterface().Login();
+		assertEquals("1:ture", awaitSent(2));
+		assertEquals("Welcome, Bob", ShadowToast.getTextOfLatestToast());
+		assertLineAccount("mid-bob");
+		assertTrue(server.paths().stream().anyMatch(p -> p.startsWith("v1/lineLoginAndroid.php?") && p.contains("userid=mid-bob")));
+	}
+
 	/** Job 7: SetRoleInfo keeps role, name and zone for orders and reports the level to the server. */
 	@Test
 	public void roleInfoKeptAndLevelReported() throws Exception {
